The key-setting blink mode on the device control screen can get stuck. Tapping the setting label twice before confirming opens two dialogs, and confirming both starts a second blink timer while the first keeps running with nothing able to stop it. Saving then cancels only one, so the grid keeps flashing after the mode has ended. A blink tick that is already queued when the user saves can also repaint the "SET-" look over the restored "OFF-" grid. Leaving the mode, by saving or by closing the screen, should stop the blinking completely, every time.

The key-setting mode is driven by a java.util.Timer in mBtnTimer that posts an empty message to `handler` every 200 ms. The handler runs on the main thread and calls mButtonAdapter.updateDataSet("SET-", ...) with the color picked by currentColor modulo the two-entry colors array, then increments currentColor. The timer is created inline in the positive-button listener of the confirmation dialog. It is cancelled in two places: the save branch of onClick, which cancels and nulls it before painting "OFF-" in CRGray, and onDestroy.

The first weakness is that the confirm listener assigns a fresh Timer to mBtnTimer without checking whether one already exists. The mode check in onClick reads the label, and the label only changes once a dialog is confirmed. So a user who taps the setting label twice quickly gets two dialogs. For example, confirming the first starts timer A and sets the label to "保存". Confirming the second then starts timer B and overwrites the field. Timer A is now unreachable. It keeps posting a message every 200 ms for the life of the process, because nothing holds a reference that could cancel it. When the user taps "保存", only B is cancelled, the grid is painted "OFF-"/CRGray, and within 200 ms timer A's next tick repaints it "SET-" in one of the two blink colors. The grid carries on flashing while the label says the mode is over.

The second weakness is a race even with a single timer. Timer.cancel() stops future runs, but it does nothing about messages the timer thread has already posted to the handler's queue. It also does not interrupt a run() that is in progress at that moment. If a tick is queued when the save branch calls updateDataSet("OFF-", R.color.CRGray), that tick is handled afterwards and leaves the grid looking as if it were still in key-setting mode. The same kind of stale tick can arrive after onDestroy, when the handler touches an adapter belonging to a finished activity.

I want starting and stopping to go through one place each, so the three call sites cannot drift apart. A start method will return at once if mBtnTimer is already non-null. That makes a second confirmation harmless: the flags and label are set again to the same values, and no extra timer appears. A stop method will cancel and null the timer if there is one, and then call handler.removeMessages for the blink message code. That code becomes a named constant instead of the bare 0 passed to sendEmptyMessage. removeMessages clears anything already queued, but the timer thread may still be inside run() and post one more message just after. To cover that, handleMessage ignores the tick whenever mBtnTimer is null. Both the stop method and handleMessage run on the main thread, so that null check is a reliable signal and needs no synchronization. The save branch and onDestroy both call the stop method.

I also considered making the mode check in onClick test mBtnTimer instead of the label text. It would work, but it changes how the screen decides its mode for no gain once the timer can no longer be duplicated. The label and the timer are set together on confirm and cleared together on save, so I leave the label check and its comment alone. Guarding the dialog itself, for example refusing to show a second one, would also work. But it would not fix the stale-tick race, and the guard in the start method covers every path that could create a timer, not only the dialog.

The start method also resets currentColor to 0 before scheduling. The comment on currentColor says tick 0 is CRBlue. Today, after a save and a new confirm, the counter carries on from wherever it stopped, so the new mode can open on CRGray. Resetting it makes each entry into the mode start the same way, which matches the existing comment. The schedule itself, firing at once and then every 200 ms, is unchanged, so the confirm-branch comment that describes it stays true.

Edge cases. Calling stop when no timer exists does only the removeMessages call and is safe, which matters for onDestroy on a screen that never entered the mode. A second dialog confirmed after the user has already saved does start the mode again. That is a fresh, deliberate confirmation, not a leak, and the next save stops it normally. The save branch keeps clearing every button's san flag and committing the list under mDeviceAddress, and onDestroy still cancels mTimer as before. Nothing changes in the GATT handling, the database or the adapter API.

A test should open the activity, click the setting label, confirm the dialog twice, then click it again to save. After the main looper is idled past several 200 ms periods, the adapter should have received no further "SET-" update after the "OFF-" one. A second test can post a blink message by hand, save, and check that the queued tick no longer repaints the grid. A third test should confirm once, save, confirm again, and check that the first tick after re-entry uses CRBlue.

With these changes the mode has one owner for its timer and cannot outlive a save or the screen. The only behavior a user notices is that the blinking really stops when they save.

@@ -267,13 +267,55 @@
 		// The handler is created on the main thread, so it runs there even though mBtnTimer sends
 		// from its own thread. Views may only be changed from the UI thread.
 		public void handleMessage(Message msg) { 
+			// Cancelling the timer can't recall a tick it already posted, so a tick that arrives
+			// after the blink has stopped is ignored instead of repainting the grid as "SET-".
+			if (mBtnTimer == null) {
+				super.handleMessage(msg);
+				return;
+			}
 			mButtonAdapter.updateDataSet("SET-",colors[currentColor%colors.length]);
 			currentColor++;
 			super.handleMessage(msg);
 		}
 	};
 
+	/**
+	 * Message code the blink timer posts to handler.
+	 */
+	private static final int MSG_KEY_BLINK = 0;
+
 	Timer mBtnTimer = null;
+
+	/**
+	 * Starts the key-setting blink, firing at once and then every 200 ms. Does nothing when a
+	 * blink timer is already running, so a second confirmation can't leave an earlier timer
+	 * running with no reference left to cancel it. Counting restarts so the first tick is CRBlue.
+	 */
+	private void startKeyBlink() {
+		if (mBtnTimer != null) {
+			return;
+		}
+		currentColor = 0;
+		mBtnTimer = new Timer();
+		// 每200毫秒发送一次消息，切换按钮颜色
+		mBtnTimer.schedule(new TimerTask() {
+			public void run() {
+				handler.sendEmptyMessage(MSG_KEY_BLINK);
+			}
+		}, 0, 200);
+	}
+
+	/**
+	 * Stops the key-setting blink and drops ticks already queued, so none repaints the grid
+	 * afterwards. Safe to call when no blink is running.
+	 */
+	private void stopKeyBlink() {
+		if (mBtnTimer != null) {
+			mBtnTimer.cancel();
+			mBtnTimer = null;
+		}
+		handler.removeMessages(MSG_KEY_BLINK);
+	}
 
 	private AppContext mAppContext;
 
@@ -629,8 +671,7 @@
 			// the blink timer, restores the label and the gray "OFF-" look, clears every button's
 			// san flag, and writes the whole list to the database under this address.
 			if(keysetting.getText().equals("保存")){
-				mBtnTimer.cancel();
-				mBtnTimer = null;
+				stopKeyBlink();
 				keysetting.setText(mContext.getText(R.string.devicename));
 				mButtonAdapter.updateDataSet("OFF-",R.color.CRGray);
 				
@@ -656,13 +697,7 @@
 								}
 								keysetting.setText("保存");
 								
-								mBtnTimer = new Timer();
-								// 每200毫秒发送一次消息，切换按钮颜色
-								mBtnTimer.schedule(new TimerTask() {
-									public void run() {
-										handler.sendEmptyMessage(0);
-									}
-								}, 0, 200);
+								startKeyBlink();
 								
 								dialog.dismiss();
 							}
@@ -823,10 +858,8 @@
 			isRun = false;
 
 		}
-		if (mBtnTimer != null) {
-			mBtnTimer.cancel();
-			mBtnTimer = null;
-		}
+		// Also drops any blink tick still queued for the handler.
+		stopKeyBlink();
 	}
 
 	@Override
